The list adapter gives no way to update one changed item. Even when a single row's data changes, callers must call notifyDataSetChanged and rebind every visible row. It also keeps every holder it has ever bound in a strong set that nothing reads.

There is a related bug. Once more holder classes appear than getViewTypeCount allows, a recycled view can be bound by a holder of the wrong class.

Wanted: `refreshItem(position)` rebinds just the rows on screen for that position, and `refreshBoundItems()` rebinds all rows currently bound. Each falls back to a full refresh when a row's holder class no longer fits its item. Holders should not be kept alive longer than their views.

Today bindView reads the holder from the view's tag, sets its position, calls bindData when isActive is true, and then adds the holder to activeHolders. That field is a `Set<?>` that only gets written, through a raw cast. Nothing looks up a holder again, and nothing records which position a holder last showed. So the adapter cannot answer "which holder shows item 7 right now?". The only way a caller can push a changed item to the screen is notifyDataSetChanged, which rebinds every row and relayouts the list.

The set also holds its holders strongly. A holder is referenced by its view's tag. Once the list drops a view, the set is still the only thing keeping that holder alive, and so the view's own fields stay alive too. That does not fit the job of tracking rows that are bound now.

I want to replace the set with a map from holder to the position it was last bound at. I will back it with a WeakHashMap so a holder disappears from the map once its view is gone. bindView puts the holder and its position into the map every time it runs. That also covers the isActive false case, because the position is what the refresh lookups need. The old HashSet and Set imports are no longer used, so they go. WeakHashMap and ArrayList come in.

On top of that map I add two public methods. refreshItem(position) ignores positions outside 0 to getCount() minus one. For a valid position it collects every holder mapped to that position and rebinds each with getItem(position). refreshBoundItems() rebinds every tracked holder at its recorded position. Both reuse the existing bindData error handling, which I move into a private bindHolder helper. That way the "TAdapter" tag and the "refresh viewholder error. " message stay exactly as they are, and bindView calls the same helper.

Both methods collect holders before binding anything. refreshBoundItems binds from a HashMap copy of the map. bindData is user code and might call back into the adapter, and modifying a WeakHashMap while iterating it would throw.

A rebind in place is only correct when the holder's class is still the class the provider picks for that position. If an item changed type, for example a text row that became an image row, rebinding the old holder would hand it data it does not understand. In that case the only correct result is a full refresh, so both methods fall back to notifyDataSetChanged. refreshBoundItems also falls back when a tracked position is now past getCount(). That means the list shrank, and getItem would return null for that row. Checking every holder before binding any avoids a half-rebound screen that then gets rebuilt anyway.

The class check also exposes a bug in bindView. getItemViewType hands out indices only up to getViewTypeCount(). Take a count of three with classes A, B and A at the first positions. They get 0, 1 and 0. Once a third distinct class has taken index 2, a fourth distinct class C finds viewTypeMap.size() equal to 3 and falls through to 0. The ListView then happily passes a recycled view whose tag is an A holder as convertView for a C row. Today bindView casts the tag, calls A's bindData with C's item, and most likely logs a RuntimeException. The row keeps its stale A content.

The same check fixes that bug. I add a private holderMatches(tag, position) that is true only when the tag is an ItemViewHolder whose class equals typeProvider.getItemClass(position). When it is false, bindView builds a fresh view through createView instead of reusing the wrong holder. Returning a view other than convertView is allowed by the adapter contract, so the C row now gets a C holder. This keeps the header comment's claim honest: a recycled view goes back only to a holder of the same class. Before, that was only true until the type count was exceeded.

The check has a side effect: a convertView with no tag, or a tag that is not a holder, is replaced instead of failing at the cast or at setPosition. Views normally come from createView, so in practice the new path runs only for the overflow case.

I considered letting getItemViewType grow past the type count instead. But ListView allocates its recycler from getViewTypeCount() once, and out-of-range types are not allowed. So refusing the mismatched view in bindView is the fix the existing code shape supports. I also considered giving ItemViewHolder a way to report its position and searching holders by that. I do not know what getters it has, and keeping the position in the adapter's own map needs nothing from the holder class.

Stale entries are a real edge case. A view sitting in the recycler's scrap still maps to its last position until it is reused or collected. refreshItem may therefore rebind a scrapped holder along with the visible one. That is harmless: it gets the correct item for the position it claims, and getView rebinds it again whenever it is reused. Two holders can share a position for the same reason, which is why refreshItem loops over a list rather than stopping at the first match. Also, refreshing a holder that was bound with isActive false does call bindData. A caller asking for a refresh wants current data shown, so I accept that.

One more example. A list has item 7 shown by a B holder and the item's text changes. Today the caller's only option is notifyDataSetChanged, so every visible row runs bindData. With the new code, refreshItem(7) finds the B holder mapped to 7. The provider still returns B for 7, so only that holder runs bindData(getItem(7)). If the provider now returns C for 7, the holder fails holderMatches and refreshItem calls notifyDataSetChanged instead. refreshItem(-1) or a position equal to getCount() does nothing.

Comments need updating. The class header describes the set and claims holder classes never mix, so I rewrite it to describe the class check and the tracked positions. The bindView javadoc gains a sentence about replacing a mismatched convertView. The old "Assumes every view came from createView" note becomes a plain statement, since bindView now ensures it. The overflow comment in getItemViewType now says bindView builds a fresh view in that case.

Tests should pin down several cases. A provider with a type count of two and three distinct classes must give each row a holder of its own class, even when the third is offered a recycled view of the first class. refreshItem must call bindData only on the holder at that position. It must call notifyDataSetChanged when the class changed, and do nothing for out-of-range positions. refreshBoundItems must fall back to a full refresh after the items list shrinks.

@@ -1,10 +1,12 @@
 /*
  * Drives an AdapterView list whose rows are built by holder classes that a ViewTypeProvider
- * chooses per position. When no recycled view is given, getView instantiates the provider's class
- * reflectively and stores the holder in the view's tag. It then updates the holder's position and
- * binds the item. getItemViewType numbers holder classes the first time it sees them, so a
- * recycled view goes back only to a holder of the same class. Every holder that passes through
- * bindView is also collected into a set.
+ * chooses per position. When no recycled view is given, or the recycled view's holder is of
+ * another class than the provider picks, getView instantiates the provider's class reflectively
+ * and stores the holder in the view's tag. It then updates the holder's position and binds the
+ * item. getItemViewType numbers holder classes the first time it sees them, and bindView checks
+ * the holder class, so a recycled view goes back only to a holder of the same class. Every holder
+ * that passes through bindView is remembered weakly with the position it last bound, so single
+ * rows can be rebound in place with refreshItem or refreshBoundItems.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -16,11 +18,11 @@
 
 import stat.util.StatLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiTypeAdapter<T> extends BaseAdapter {
 
@@ -29,7 +31,8 @@
     protected final Context context;
     private final List<T> items;
     private final Map<Class<?>, Integer> viewTypeMap;
-    private Set<?> activeHolders;
+    // Holder to the position it was last bound at; weak keys let holders go with their views.
+    private final Map<ItemViewHolder, Integer> boundPositions;
 
     public MultiTypeAdapter(Context context, List<T> items, ViewTypeProvider typeProvider) {
         this.context = context;
@@ -38,30 +41,86 @@
         this.inflater = LayoutInflater.from(context);
         // Must come after the typeProvider assignment, because getViewTypeCount reads it.
         this.viewTypeMap = new HashMap<>(getViewTypeCount());
-        activeHolders = new HashSet<>();
+        boundPositions = new WeakHashMap<>();
     }
 
     /**
      * With isActive false the position is still updated but bindData is skipped; a
-     * RuntimeException from bindData is logged and the view is returned anyway.
+     * RuntimeException from bindData is logged and the view is returned anyway. A convertView
+     * whose holder is not of the class the provider picks for the position is replaced by a
+     * fresh view.
      */
     public View bindView(int position, View convertView, ViewGroup parent, boolean isActive){
         View view = convertView;
-        if(view == null){
+        if(view == null || !holderMatches(view.getTag(), position)){
             view = createView(position);
         }
-        // Assumes every view came from createView and so carries its holder as the tag.
+        // Every view used here came from createView and so carries its holder as the tag.
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
         holder.setPosition(position);
+        boundPositions.put(holder, position);
         if(isActive){
-            try {
-                holder.bindData(getItem(position));
-            } catch (RuntimeException e) {
-                StatLogger.logWarnWithTag("TAdapter", "refresh viewholder error. " + e.getMessage());
+            bindHolder(holder, position);
+        }
+        return view;
+    }
+
+    /**
+     * Rebinds the holders currently showing the given position, without rebuilding the whole
+     * list. Positions with no bound holder are left alone, since they bind when they next appear.
+     * If the item now needs a holder of another class, the whole list is refreshed instead.
+     */
+    public void refreshItem(int position) {
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        List<ItemViewHolder> holders = new ArrayList<>();
+        for(Map.Entry<ItemViewHolder, Integer> entry : boundPositions.entrySet()){
+            if(entry.getValue() == position){
+                holders.add(entry.getKey());
             }
         }
-        ((Set) activeHolders).add(holder);
-        return view;
+        for(ItemViewHolder holder : holders){
+            if(!holderMatches(holder, position)){
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for(ItemViewHolder holder : holders){
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds every holder at the position it was last bound at. If any of those positions is
+     * past the end of the items or now needs a holder of another class, the whole list is
+     * refreshed instead.
+     */
+    public void refreshBoundItems() {
+        Map<ItemViewHolder, Integer> snapshot = new HashMap<>(boundPositions);
+        for(Map.Entry<ItemViewHolder, Integer> entry : snapshot.entrySet()){
+            int position = entry.getValue();
+            if(position >= getCount() || !holderMatches(entry.getKey(), position)){
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for(Map.Entry<ItemViewHolder, Integer> entry : snapshot.entrySet()){
+            bindHolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean holderMatches(Object tag, int position) {
+        return tag instanceof ItemViewHolder
+                && typeProvider.getItemClass(position).equals(tag.getClass());
+    }
+
+    private void bindHolder(ItemViewHolder holder, int position) {
+        try {
+            holder.bindData(getItem(position));
+        } catch (RuntimeException e) {
+            StatLogger.logWarnWithTag("TAdapter", "refresh viewholder error. " + e.getMessage());
+        }
     }
 
     public View createView(int position) {
@@ -108,7 +167,8 @@
             return viewTypeMap.get(clazz);
         }else{
             // With three types, classes A, B and A get 0, 1 and 0; a fourth distinct class finds
-            // no free index and falls through to 0.
+            // no free index and falls through to 0, so bindView may be offered a view of another
+            // class for it and builds a fresh one instead.
             int viewType = viewTypeMap.size();
             if(viewType < getViewTypeCount()){
                 viewTypeMap.put(clazz, viewType);
